The creator form test covers only one case: a single form, filled in and submitted once, leaving a single pack in the local store. A form that saved its pack as soon as the fields were filled would still pass, and nothing shows whether a second pack is kept alongside the first or replaces it. Please extend the coverage so that a filled but unsubmitted form is shown to stay open and store nothing, and so that two submitted forms leave both packs in the store. The existing single-pack checks must stay as strict as they are.

The present test opens StylePackCreatorActivity with need_2_detail set to false, types "Weekend" and "Maker", clicks submit_btn, waits for isFinishing, expects result code 222, and then reads the store through PackHelper.loadPacks(false, true). It expects one pack, named "Weekend". That is a sound check of the ordinary path, but it is the only path, and the whole sequence sits inline in one method, so no other case can use it without copying it.

The first gap is about cause. The store is read only after the click, so the test shows that a pack exists at the end, not that submitting is what puts it there. Suppose a text listener on name_input saved the pack as soon as the field changed and the button merely closed the screen. With "Weekend" typed, the present lines would still find one pack with the right name and a 222 result, and would pass. A case that fills the same two fields, leaves the button alone and expects zero packs fails on that same behaviour.

The second gap is about accumulation. With only one pack ever created, a store that overwrites its whole content on each save cannot be told apart from one that appends. Under the present lines both give a size of 1 and the name "Weekend". If I submit "Weekend" and then "Holiday", an overwriting store gives a list holding only "Holiday", while a correct one gives both names. Comparing against the full expected list catches a lost first pack, a lost second pack and an unexpected extra one in a single assertion.

To write these cases without three copies of the form handling, I split the sequence at the point where the cases differ. openFilledForm takes the name and creator and returns the activity with both fields filled and nothing clicked. submitForm clicks, waits for the finish and checks for 222. Keeping the result code check inside submitForm means every submitted form is held to it, including both forms in the two-pack case, and the single-pack test loses nothing: it still expects 222, a size of 1 and the name "Weekend".

I considered adding a store check just before the click in the existing test instead of writing a separate case. It would be shorter, but it would mix two claims in one method, and an extra read before the save could affect what a later read returns if PackHelper keeps anything in memory, which I would still have to check. A separate case leaves the ordinary path with the same order of steps it has now.

The unsubmitted case needs some care with timing, because asserting that nothing happened is trivially true if queued work has not run yet. So after filling the form I idle the main looper and only then check that the activity is not finishing and that the store is empty. This covers work posted to the main thread; it does not prove that a background thread could not save something later. There is no event to wait for when the expected outcome is that nothing occurs, and a fixed sleep would slow the test without making it certain, so I accept that limit.

For the two-pack case I sort the names before comparing them. Nothing here says whether loadPacks returns the newest or the oldest pack first, and I do not want this test to fix an order by accident. After sorting, the expected list is "Holiday" followed by "Weekend", whichever way the store returns them. I use a sorted list rather than a set so that a duplicated pack still shows up as a failure. The creator is "Maker" both times, so the case also covers two packs by the same creator.

Having several cases in the class makes isolation matter more. The single-pack test expects a size of exactly 1, and the unsubmitted one expects 0, so both depend on each test starting with an empty store. Robolectric gives each test fresh application storage, so this probably holds, but a static cache behind PackHelper could survive between tests in the same process, and that has to be checked when the class is run as a whole. I would rather see such a leak fail here than hide it by comparing counts before and after.

One thing stays open: the typed creator is still not compared with what is stored. The only accessor these lines use on StickerPack is getName, and I do not want to guess at another one. The header comment describes a single test that always submits, which stops being true, so I reword it to name the three situations.

@@ -2,17 +2,20 @@
  * Checks that submitting the pack creator form adds a pack to the local store and finishes the
  * activity with result code 222. setUp installs the sticker test configuration, registers
  * StickerContentProvider under the test authority, and writes a blank 512×512 PNG for each name in
- * PackHelper.EMPTY_STICKER_FILES into app-private storage. The test fills the name and creator
- * fields, submits, waits for the finish, then reads the packs back through PackHelper.
+ * PackHelper.EMPTY_STICKER_FILES into app-private storage. Each test fills the name and creator
+ * fields, then reads the packs back through PackHelper: after one submitted form, after two
+ * submitted forms, and after a form that is never submitted.
  */
 package com.bratelio.sticker.moudle.main.style.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Launch;
 import sticker.StickerTestConfig;
@@ -59,22 +64,52 @@
         }
     }
 
-    @Test
-    public void formCreatesLocalPackAndCloses() throws Exception {
+    /** Opens the creator form and fills both fields, without submitting it. */
+    private static StylePackCreatorActivity openFilledForm(String name, String creator) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StylePackCreatorActivity.class)
                 .putExtra("need_2_detail", false);
         StylePackCreatorActivity activity = Robolectric.buildActivity(StylePackCreatorActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.name_input)).setText("Weekend");
-        ((EditText) activity.findViewById(R.id.creator_input)).setText("Maker");
+        ((EditText) activity.findViewById(R.id.name_input)).setText(name);
+        ((EditText) activity.findViewById(R.id.creator_input)).setText(creator);
+        return activity;
+    }
+
+    /** Submits a filled form and checks that it closes with the created result. */
+    private static void submitForm(StylePackCreatorActivity activity) throws Exception {
         activity.findViewById(R.id.submit_btn).performClick();
 
         // The click's work may complete later, so the test waits for isFinishing before reading
         // the result code and the store.
         Launch.waitUntil(activity::isFinishing);
         assertEquals(222, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void formCreatesLocalPackAndCloses() throws Exception {
+        submitForm(openFilledForm("Weekend", "Maker"));
         List<StickerPack> packs = PackHelper.loadPacks(false, true);
         // Exactly one pack is expected, so the store must hold no packs left over from before.
         assertEquals(1, packs.size());
         assertEquals("Weekend", packs.get(0).getName());
     }
+
+    @Test
+    public void secondFormAddsPackBesideFirst() throws Exception {
+        submitForm(openFilledForm("Weekend", "Maker"));
+        submitForm(openFilledForm("Holiday", "Maker"));
+
+        // Sorted, because the order in which the store returns packs is not under test.
+        List<String> names = PackHelper.loadPacks(false, true).stream()
+                .map(StickerPack::getName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Holiday", "Weekend"), names);
+    }
+
+    @Test
+    public void filledFormStoresNothingUntilSubmitted() throws Exception {
+        StylePackCreatorActivity activity = openFilledForm("Weekend", "Maker");
+        // Run anything that filling the fields has posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, PackHelper.loadPacks(false, true).size());
+    }
 }
